The map view models get the corners of a search area by moving a point 10 km along the diagonals, so the area reaches only about 7 km north, south, east and west. Places well within the stated distance can fall outside it. We need a way to get a latitude/longitude box that holds everything within a given distance of a point, including near the poles and the 180° meridian. Existing results must stay unchanged.

movePoint answers one question: where a point ends up after a given distance on a given bearing. ExploreViewModel and MapFragmentViewModel call it with 10 000 m at 225° and 45° and name the first pair southWest and northEast, so those points are probably used as the corners of a search area. A corner that is 10 km away along the diagonal is only about 7.07 km away along each axis. The resulting box therefore fits roughly inside the 10 km circle instead of around it.

Take a centre at latitude 60, longitude 10. movePoint with 10 000 m at 45° gives roughly latitude 60.0635, longitude 10.127. A place 9 km due north lies at about latitude 60.0809, so it is outside that corner although it is closer than 10 km. The new boundingBoxAround gives a north-east corner of about latitude 60.0899, longitude 10.180 for the same centre and radius, and that box contains the place. I leave movePoint's signature and results alone, because its callers rely on the present corners. Switching them to the new function would widen their areas, which is a separate decision.

Stretching the diagonal by the square root of two would nearly work, but it is only a flat-map approximation. Moving due east with movePoint is also slightly wrong, because a great circle that starts eastwards bends towards the equator, and the circle's easternmost point lies a little nearer the pole than the centre does. I compute the edges directly instead. The latitude edges are the centre latitude plus and minus the angular distance, and the longitude half-width is asin(sin(angularDistance) / cos(latRadians)). Returning BoundingBox from the same geojson package as Point keeps the two corners together and labelled, which a pair of points would not do.

Two cases need care. If the circle reaches a pole, it touches every meridian and the asin argument can exceed 1, so that case returns longitudes from -180 to 180 with the latitude capped at 90 or -90. At latitude 89.95 with 10 000 m, for example, the north edge would otherwise be about 90.04. If the circle crosses the 180° meridian, the edges must wrap just as movePoint's longitude does. I move that expression into a private helper that both functions use, and its explanatory comment moves with it. The arithmetic is the same, so movePoint returns the same values. In a wrapped box the west edge is greater than the east edge, and the KDoc says so because a caller that compares longitudes naively would get it wrong.

A test should pin the latitude 60 example with a small tolerance and check that points moved 10 000 m on many bearings fall within the box, again allowing for rounding. It should also cover a centre near longitude 180, where west exceeds east, and one near each pole, where the longitudes span the full range. A few movePoint results, including one that crosses 180°, would guard the shared normalisation.

@@ -1,5 +1,6 @@
 package no.priteria.nrkut.util
 
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Point
 
 import kotlin.math.asin
@@ -92,20 +93,54 @@
                         + cos(latRadians) * sin(angularDistance) * cos(bearingRadians)
             )
 
-        // Great-circle destination from start, bearing and angular distance. The normalisation
-        // below maps to [-π, π), so 190° becomes -170°. Kotlin's % keeps the dividend's sign, and
-        // adding 3π keeps that dividend positive.
+        // Great-circle destination from start, bearing and angular distance.
         val lngRequired = lngRadians + atan2(
             sin(bearingRadians) * sin(angularDistance) * cos(latRadians),
             cos(angularDistance) - sin(latRadians) * sin(latRequired)
         )
 
-        //Normalise longitude to <-180, 180>
         return Point.fromLngLat(
-            Math.toDegrees((lngRequired + 3 * Math.PI) % (2 * Math.PI) - Math.PI),
+            normalizedLongitude(lngRequired),
             Math.toDegrees(latRequired)
         )
     }
+
+    /**
+     * Calculates the box that contains every point within a given distance of a center.
+     * If the box crosses the 180° meridian, its west edge is greater than its east edge.
+     *
+     * @param center: the point in the middle of the area
+     * @param radiusInMetres: the distance to cover in every direction, not negative
+     */
+    @JvmStatic
+    fun boundingBoxAround(center: Point, radiusInMetres: Double): BoundingBox {
+        val latRadians = Math.toRadians(center.latitude())
+        val lngRadians = Math.toRadians(center.longitude())
+        val angularDistance = radiusInMetres / EARTH_RADIUS_METERS
+
+        val south = latRadians - angularDistance
+        val north = latRadians + angularDistance
+
+        // A circle that reaches a pole touches every meridian.
+        if (south <= -Math.PI / 2 || north >= Math.PI / 2) {
+            return BoundingBox.fromPoints(
+                Point.fromLngLat(-180.0, Math.toDegrees(south).coerceAtLeast(-90.0)),
+                Point.fromLngLat(180.0, Math.toDegrees(north).coerceAtMost(90.0))
+            )
+        }
+
+        // The widest point of the circle lies slightly poleward of the center's latitude.
+        val lngDelta = asin(sin(angularDistance) / cos(latRadians))
+        return BoundingBox.fromPoints(
+            Point.fromLngLat(normalizedLongitude(lngRadians - lngDelta), Math.toDegrees(south)),
+            Point.fromLngLat(normalizedLongitude(lngRadians + lngDelta), Math.toDegrees(north))
+        )
+    }
+
+    // Converts radians to degrees in [-180, 180), so 190° becomes -170°. Kotlin's % keeps the
+    // dividend's sign, and adding 3π keeps that dividend positive.
+    private fun normalizedLongitude(lngRadians: Double): Double =
+        Math.toDegrees((lngRadians + 3 * Math.PI) % (2 * Math.PI) - Math.PI)
 
     /**
      * Calculates the distance in meters between two coordinates and rounds it
